The `count` attribute on `schedulingRanges` is only correct if every writer remembers to update it by hand. Anyone who adds or removes ranges through the live list and forgets `setCount` produces a document whose `count` disagrees with its elements. Readers also have no easy way to tell whether a document they loaded is self-consistent.

The written `count` should always match the number of ranges. A document with no `count` should still yield a sensible value after reading. Callers should be able to check whether the declared count matches the list.

Right now the class holds two independent pieces of state. `schedulingRange` is a lazily created live list, handed out by `getSchedulingRange()` so callers can add to it directly. `count` is a plain `BigInteger` field with a getter and setter and no connection to the list at all. The comment on the field says this outright: it is not kept in step, writers must update it, and readers should not prefer it over the list size. That comment records a known trap rather than a design choice.

The trap is easy to fall into. The usual way to fill the object is `getSchedulingRange().add(item)`, which the javadoc even recommends, and nothing in that path touches `count`. A caller who builds three ranges and calls `setCount(BigInteger.valueOf(2))` by mistake, or never calls it, writes `count="2"` or no `count` at all. The second case is a schema violation, because the attribute is declared `use="required"`. Either way the document lies about itself, and a reader that trusts `count` gets it wrong.

I want the marshalled attribute to be derived, not remembered. The cleanest hook JAXB offers for a bound class is the class-defined callback pair. These are a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method, which the runtime discovers on the class and invokes around each instance. They need no registration on the marshaller, so every place in the program that marshals a `RangesRoot` or a bare `SchedulingRanges` gets the behaviour for free. They need the `Marshaller` and `Unmarshaller` imports from `javax.xml.bind`, the same API the annotations already come from.

One option the code itself suggests is to make `getCount()` compute the size on the fly and drop the stored value. I am not doing that. It would make the field annotated with `@XmlAttribute` meaningless on read, because a loaded document's declared count would be silently replaced by the list size. It would also take away the only way to notice that an incoming document is inconsistent. A second option is to keep `count` in sync on every mutation. That is impossible here, because the getter returns the raw `ArrayList` and callers mutate it without going through this class. Wrapping the list in a notifying list would change what `getSchedulingRange()` returns and what JAXB fills during unmarshalling, which is too invasive for this goal. Syncing at marshal time is the one point where the value actually leaves the object, so that is where it belongs.

So `beforeMarshal` calls a new public `updateCount()`, which sets `count` to `BigInteger.valueOf` of the list size. I expose `updateCount()` because callers who read `getCount()` on an object they built themselves may want the derived value before marshalling. Making it public costs nothing. Counting goes through a small private helper that returns 0 when `schedulingRange` is still null. Asking for the size should not create the list as a side effect, even though an empty list and a null field both marshal to no elements.

On the reading side, `afterUnmarshal` fills `count` from the list only when the document carried no `count` attribute, that is when the field is still null after unmarshalling. A declared count is kept exactly as read. To let readers detect a mismatch, `isCountConsistent()` returns true only when `count` is non-null and equals the list size as a `BigInteger`. `BigInteger.equals` compares numeric value once both sides are parsed, so `count="2"` read from XML and `BigInteger.valueOf(2)` compare equal. A negative or oversized declared count simply reports inconsistent.

Here is how two examples behave. First, a caller adds three ranges to the live list and calls `setCount(BigInteger.valueOf(2))`. Today the document says `count="2"` with three `schedulingRange` elements. With the callback the document says `count="3"`, and because the callback writes the field, `getCount()` on that same object returns 3 afterwards. Second, a document with `count="5"` and two ranges is read. Today `getCount()` is 5 and nothing flags the problem. Afterwards `getCount()` is still 5 and `isCountConsistent()` is false. A third example is a document with two ranges and no `count` attribute. Today `getCount()` returns null. Afterwards it returns 2.

That last change and the marshal-time overwrite are the two differences a caller can notice. I will state both in the comments. The javadoc for `setCount` must say the value is replaced when the object is marshalled. The javadoc for `getCount` must say what the value means after reading and after building. The field comment, which currently claims the value is not kept in step, becomes false and gets rewritten. The class-level javadoc gains a short paragraph on the rule, since that is where someone opening the class looks first. The remark inside `getSchedulingRange()` about additions being what gets marshalled is still true. I extend it to say that the count follows from those additions.

The empty-list case deserves a thought. With no ranges, marshalling now writes `count="0"` and no elements. The schema wants at least one range, so that document is still invalid, exactly as the existing comment on the list field warns. Before, it could be invalid in two ways at once: no elements and a stale or missing count. I do not want `beforeMarshal` to throw here. That would be a new failure mode for code that marshals today, and validation is the schema's job, not this callback's.

The existing reading path that expects `getCount()` to be 2 and then reads two ranges by index keeps working. Its document declares the count, so `afterUnmarshal` leaves it alone and nothing about the list changes. No other file needs to change. `ObjectFactory` still just constructs the object, and `RangesRoot` still just holds it.

A test should pin down five cases. Marshalling an object whose count was set wrong writes the list size. Marshalling an object whose count was never set writes the list size rather than omitting the attribute. Unmarshalling a document without `count` yields the element count. Unmarshalling a document with a wrong `count` keeps the declared value and reports `isCountConsistent()` as false. And `isCountConsistent()` is false on a fresh object whose count is null, even with an empty list.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The count attribute is derived from the list whenever this object is
+ * marshalled, so the written value always equals the number of
+ * schedulingRange elements. After unmarshalling it holds the value the
+ * document declared, or the number of elements read when the document
+ * declared none; use {@link #isCountConsistent()} to detect a mismatch.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +50,9 @@
     // empty list marshals to none.
     @XmlElement(required = true)
     protected List<SchedulingRange> schedulingRange;
-    // Not kept in step with the list; writers must update it, and readers should not prefer it
-    // over getSchedulingRange().size().
+    // Refreshed from the list size just before marshalling. After unmarshalling it holds the
+    // declared value (or the element count if none was declared), which may disagree with the
+    // list; readers should check isCountConsistent() or prefer getSchedulingRange().size().
     @XmlAttribute(required = true)
     protected BigInteger count;
 
@@ -75,12 +84,18 @@
         if (schedulingRange == null) {
             schedulingRange = new ArrayList<SchedulingRange>();
         }
-        // Returns the live list, so additions made by the caller are what gets marshalled.
+        // Returns the live list, so additions made by the caller are what gets marshalled;
+        // the count attribute follows from them at marshal time.
         return this.schedulingRange;
     }
 
     /**
      * Gets the value of the count property.
+     *
+     * <p>
+     * After unmarshalling this is the value the document declared, or the
+     * number of schedulingRange elements read if it declared none. After
+     * marshalling it equals the size of the list.
      *
      * @return
      *     possible object is
@@ -94,6 +109,10 @@
     /**
      * Sets the value of the count property.
      *
+     * <p>
+     * The value is replaced by the size of the list when this object is
+     * marshalled.
+     *
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -103,4 +122,48 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count property agrees with the number of
+     * schedulingRange elements currently in the list.
+     *
+     * @return
+     *     true if count is set and equals the size of the list
+     *
+     */
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(rangeCount()));
+    }
+
+    /**
+     * Sets the count property to the number of schedulingRange elements
+     * currently in the list.
+     *
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(rangeCount());
+    }
+
+    private int rangeCount() {
+        return (schedulingRange == null) ? 0 : schedulingRange.size();
+    }
+
+    /**
+     * JAXB callback: refreshes count from the list so the written attribute
+     * always matches the number of schedulingRange elements.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        updateCount();
+    }
+
+    /**
+     * JAXB callback: fills in count from the list when the document carried
+     * no count attribute. A declared count is kept as read, even if it
+     * disagrees with the list.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (count == null) {
+            updateCount();
+        }
+    }
+
 }
